hasSoFile only looks inside the base APK named by sourceDir. When an app is installed from an app bundle, native code usually ships in a per-ABI split APK, so libShanYCore.so is never found there. The check then returns false and checkEnvironment quietly skips the network switch even though the library is installed. The same can happen if the library is only available in the extracted native library directory. The check should find the library wherever the platform installed it, while keeping today's answer for ordinary single-APK installs.

Today hasSoFile reads context.getApplicationInfo() and takes sourceDir. It opens that one path as a ZipFile and hands it to findSoEntry. findSoEntry walks getSupportedAbis in order and asks for lib/<abi>/libShanYCore.so, returning the first entry it finds. If nothing matches, hasSoFile logs "not exist soFile" and returns false. Any exception is caught, logged as "isExistSoFile Exception_e=", and also gives false. In checkEnvironment a false from hasSoFile is just one more gate that fails without telling the listener anything, so a wrong negative here means the SDK silently does nothing.

The weakness is the assumption that sourceDir is the only place native code can live. From API 21 an app can be installed as a base APK plus split APKs, and ApplicationInfo lists the splits in splitSourceDirs. With app bundles the normal layout puts lib/arm64-v8a/... into a configuration split, not into the base APK. So for such an install the base APK has no lib/ folder at all, and the current code reports "no library" while the library is sitting in the split next to it. A second place the platform uses is nativeLibraryDir. When native libraries are extracted at install time, the file is there as an ordinary file named libShanYCore.so, with no ABI sub-folder.

I want hasSoFile to answer "is the core library installed for this device". It should check the base APK first, then each split APK, and last the native library directory. It returns true as soon as one of them has the library. The public signature, the Javadoc contract (true when it exists, false when it does not or the check failed) and the log messages stay. The unit test calls hasSoFile directly and expects both true and false, so those outcomes must keep their meaning. Its fixtures are probably single APKs, which this order handles exactly as before.

One alternative the code suggests is to widen the single try-with-resources block so it loops over several paths. I don't like that because of error handling. One outer catch means an unreadable split, say a path that vanished during an update, would throw out of the loop. Any remaining APK would never be looked at. So I give each APK its own small method, hasSoInApk, with its own try-with-resources and its own catch. It logs the exception with the same "isExistSoFile Exception_e=" text and returns false for that path only. The outer try in hasSoFile stays as a safety net for failures outside the per-APK work, for example getApplicationInfo or a SecurityException from the file check. Either way the result is false, as before.

Gathering the paths is its own concern, so collectApkPaths builds the list. It adds sourceDir when it is non-null, then each non-null entry of splitSourceDirs, skipping duplicates. splitSourceDirs only exists from LOLLIPOP on. The file already branches on Build.VERSION_CODES.LOLLIPOP in getSupportedAbis, so I use the same guard. Below that level the list is just the base APK, which is today's behaviour. Above it, splitSourceDirs is null for a plain single-APK install, and the null check covers that.

For the native library directory I check new File(nativeLibraryDir, "libShanYCore.so").isFile(). That directory already holds the library for the ABI the installer chose, so there is nothing to probe per ABI and findSoEntry is not involved. It comes last because the APK probes are what the class has always trusted. The directory is only a fallback for installs where the APK lookup finds nothing. A null nativeLibraryDir simply means false.

The library name now appears in two places, the zip entry path in findSoEntry and the File in the native directory check. So I lift it into a private constant SO_FILE_NAME. findSoEntry builds "lib/" + cpuABI + "/" + SO_FILE_NAME, which is the same string it builds today, so the lookup inside each APK does not change. The ABI order rule also stays: within one APK the first ABI from getSupportedAbis with a match wins.

Example one is a bundle install. sourceDir points at base.apk, which has no lib/ entries. splitSourceDirs holds one split carrying lib/arm64-v8a/libShanYCore.so. Build.SUPPORTED_ABIS is {arm64-v8a, armeabi-v7a, armeabi}. Under the present lines findSoEntry asks base.apk for lib/arm64-v8a/libShanYCore.so, lib/armeabi-v7a/libShanYCore.so and lib/armeabi/libShanYCore.so. All three are null, so hasSoFile logs "not exist soFile" and returns false. checkEnvironment never reaches notifyCheckStart. Under the new lines base.apk misses the same three ways. Then the split is opened and the first probe, lib/arm64-v8a/libShanYCore.so, matches. hasSoFile returns true and checkEnvironment goes on to record checkStartTime and start the switch.

Example two is a classic single APK whose sourceDir holds lib/armeabi-v7a/libShanYCore.so, on a device listing {arm64-v8a, armeabi-v7a}. Today that gives a miss on arm64-v8a, a hit on armeabi-v7a, and true. With the new lines the base APK is checked first with the same two probes. The hit on armeabi-v7a returns true before any split or directory is touched. The result and the order of ABI log lines are the same.

Some edge cases. If sourceDir is null, the old code skipped straight to false. Now the splits and the native directory are still consulted, which is the point: the library may be installed even if that field is missing. If every source misses, "not exist soFile" is logged once at the end, not once per APK, so the log keeps its old meaning. If a split fails to open but the native directory has the file, the answer is true and the failure is still logged. The shared error message keeps one pattern for anyone watching the logs.

The broad Exception catch inside hasSoInApk matters more now. ZipFile can throw IOException or ZipException for a corrupt split. Catching only IOException would let anything else escape to the outer catch and stop the whole search early.

Nothing outside hasSoFile's internals changes for callers. CheckListener, setListener, getInstance and checkEnvironment keep their signatures and callbacks. checkEnvironment still calls hasSoFile(context) in the same spot. The class header comment says the installed APK must hold the library and that hasSoFile opens "the APK", which becomes false. I reword it to name the base APK, the split APKs and the native library directory. The comment on isSo about a missing source path also needs rewording, since one missing path no longer decides the result. The imports need java.io.File for the directory check, and java.util.ArrayList and java.util.List for the path list.

A test should pin down three things. First, an APK set where only a split holds lib/<abi>/libShanYCore.so gives true. Second, a native library directory with the file and no matching APK entry gives true. Third, an unreadable split followed by a good one still gives true. The existing cases, a base APK with the library giving true and one without it giving false, should keep passing unchanged. One caveat is still to be checked: whatever nativeLibraryDir the test environment reports must not happen to contain libShanYCore.so, or the false case would flip. That seems unlikely for a fixture directory.

@@ -2,9 +2,10 @@
  * Decides whether to start a network-switch step for the SDK, and tells an optional listener how
  * it went. The work runs only when isPre is true and the stored "preResult" flag is false.
  * DeviceUtils must then report that the device meets its conditions and is supported, and the
- * installed APK must hold libShanYCore.so for one of the device's ABIs. hasSoFile opens the APK as
- * a zip, and findSoEntry probes each ABI from getSupportedAbis in order. If any gate fails, the
- * listener gets no callback at all.
+ * installed app must hold libShanYCore.so for one of the device's ABIs. hasSoFile opens the base APK
+ * and then each split APK as a zip, and findSoEntry probes each ABI from getSupportedAbis in order;
+ * if no APK holds it, the extracted native library directory is checked last. If any gate fails,
+ * the listener gets no callback at all.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -18,6 +19,9 @@
 import com.chuanglan.shanyan_sdk.utils.ShanYanLogger;
 import com.chuanglan.shanyan_sdk.utils.SpUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +32,12 @@
     */
    private static volatile SoFileChecker instance = null;
     private CheckListener listener;
+
+    /**
+     * File name of the core library, looked up under lib/<abi>/ inside each APK and directly inside
+     * the app's native library directory.
+     */
+    private static final String SO_FILE_NAME = "libShanYCore.so";
 
 
     /**
@@ -90,28 +100,36 @@
 
     /**
      * 判断 apk 中是否包含当前 ABI 的 libShanYCore.so
+     * Looks in the base APK first, then in every split APK (API 21+, where app bundles put native
+     * code into per-ABI config splits), and finally in the extracted native library directory.
      *
      * @param context
      * @return true: 存在 false : 不存在或检查出错
      */
     public boolean hasSoFile(Context context) {
-        // Stays false on a missing source path, a missing entry or any exception, so an error
+        // Stays false when no source holds the library or every source fails to open, so an error
         // reads the same as "no library".
         boolean isSo = false;
 
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (null != applicationInfo && null != applicationInfo.sourceDir) {
-                // try-with-resources closes the zip even if findSoEntry throws.
-                try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
-                    ZipEntry zipEntry = findSoEntry(zipFile);
-                    if (null != zipEntry) {
+            if (null != applicationInfo) {
+                List<String> apkPaths = collectApkPaths(applicationInfo);
+                for (String apkPath : apkPaths) {
+                    if (hasSoInApk(apkPath)) {
                         isSo = true;
-                    } else {
-
-                        ShanYanLogger.logNetwork("NetworkShanYanLogger", "not exist soFile");
-
+                        break;
                     }
+                }
+
+                if (!isSo && hasSoInNativeLibraryDir(applicationInfo)) {
+                    isSo = true;
+                }
+
+                if (!isSo) {
+
+                    ShanYanLogger.logNetwork("NetworkShanYanLogger", "not exist soFile");
+
                 }
 
             }
@@ -126,6 +144,54 @@
     }
 
 
+    /**
+     * Base APK first, then each split APK once; splitSourceDirs exists from API 21 and is null for
+     * an app installed as a single APK.
+     */
+    private List<String> collectApkPaths(ApplicationInfo applicationInfo) {
+
+        List<String> apkPaths = new ArrayList<>();
+
+        if (null != applicationInfo.sourceDir) {
+            apkPaths.add(applicationInfo.sourceDir);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && null != applicationInfo.splitSourceDirs) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                if (null != splitDir && !apkPaths.contains(splitDir)) {
+                    apkPaths.add(splitDir);
+                }
+            }
+        }
+
+        return apkPaths;
+
+    }
+
+
+    private boolean hasSoInApk(String apkPath) {
+
+        // Each APK gets its own try so that one unreadable split does not hide a match in another;
+        // try-with-resources closes the zip even if findSoEntry throws.
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            ZipEntry zipEntry = findSoEntry(zipFile);
+            if (null != zipEntry) {
+
+                ShanYanLogger.logNetwork("NetworkShanYanLogger", "getZipEntry apkPath=", apkPath);
+
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShanYanLogger.logNetwork("NetworkShanYanLogger", "isExistSoFile Exception_e=", e);
+        }
+
+        return false;
+
+    }
+
+
 
     private ZipEntry findSoEntry(ZipFile zipFile) {
 
@@ -143,7 +209,7 @@
 
                 // Native libraries sit in an APK under lib/<abi>/, so this builds one path per
                 // ABI.
-                ZipEntry zipEntry = zipFile.getEntry("lib/" + cpuABI + "/libShanYCore.so");
+                ZipEntry zipEntry = zipFile.getEntry("lib/" + cpuABI + "/" + SO_FILE_NAME);
 
                 ShanYanLogger.logNetwork("NetworkShanYanLogger", "getZipEntry cpuABI=", cpuABI);
 
@@ -184,6 +250,28 @@
     }
 
 
+    private boolean hasSoInNativeLibraryDir(ApplicationInfo applicationInfo) {
+
+        String nativeLibraryDir = applicationInfo.nativeLibraryDir;
+        if (null == nativeLibraryDir) {
+            return false;
+        }
+
+        // When the installer extracts native code, this directory already holds the library for
+        // the ABI it picked, so there is no ABI sub-folder to probe here.
+        File soFile = new File(nativeLibraryDir, SO_FILE_NAME);
+        if (soFile.isFile()) {
+
+            ShanYanLogger.logNetwork("NetworkShanYanLogger", "getNativeLibraryDir ExistSoFile path=", soFile.getAbsolutePath());
+
+            return true;
+        }
+
+        return false;
+
+    }
+
+
 
     /**
      * With no listener set, every notify method does nothing.
